When a user taps a trip-planner suggestion, the search we start and the entry we write to search history are built from separate reads of the item's type and text. If the item changes while the tap is being handled, the history can describe a different suggestion from the one that was searched. Please make one tap count as one suggestion, so that the search and the history entry always agree. Click handling should also become easier to follow, because choosing the search and recording the tap are tangled together in one long method. Which search starts, and when history is written, must stay as they are.

A tap does two jobs in `onClick`. It stores a `SearchEntityUseCase` or a `SearchQueryUseCase` in `transientDataProvider`, and then it writes the tapped suggestion to history through `searchHistoryDatabaseManager.saveSearchedItem`. Both jobs should describe the same suggestion, but nothing in the method ensures it. Each job goes back to the item's own state and reads it again.

The reads are easy to count. On the query path `type` is read three times: into `searchType`, into `queryType`, and again as an argument of `saveSearchedItem`. On the entity path it is read twice. Whenever a use case is stored, `spannableStringWrapper.get().toString()` is evaluated once for the search and once more for history. `id` is read only at the very end, after `transientDataProvider.save` has run and `getGuid()` has been evaluated as the first argument.

The window that matters is the call to `transientDataProvider.save`. It probably hands the use case to other code, and if that code reacts synchronously and rebinds the item, the history arguments come from the new state. I have not established that this happens today, so I treat it as a weakness in the ordering and not as a known failure. The correct outcome should not depend on what `save` does internally, and reading the values up front removes that dependency.

Here is a concrete case. Suppose the item's type matches the entity name, its text is "Seattle airport", and the text becomes "Seattle hotels" while `save` runs. The present code stores a `SearchEntityUseCase` for "Seattle airport" and then records "Seattle hotels" in history. With the new code, `tappedText` holds "Seattle airport" before `save` is called, so both the search and the history entry carry "Seattle airport". The same holds for `tappedType` and `tappedId`, so the entry cannot combine the text of one suggestion with the id of another.

A second case must not change. If the type matches neither name, neither use case is stored, yet the present code still calls `saveSearchedItem`. The new `onClick` keeps this, because `saveTappedSearch` simply returns without saving and the history write follows unconditionally. I considered recording only the taps that lead to a search, but the existing comment says the write runs on every click even when no use case was saved. That is a stated decision, and reversing it would be a separate request.

The smallest fix would be three local values at the top of `onClick` and nothing else. I prefer to go one step further and move the choice of search into a private method, `saveTappedSearch`, that receives the type and text as parameters. `onClick` then reads as three steps: take the values, save the search, record the tap. The name comparison and its two branches no longer sit between the reads and the history write. The comparisons themselves keep their order and still ignore case, and the way the two names are obtained is none of this change's business, so those statements stay where they are.

The types need some care. `searchType` is declared as `String?` because `equals` with `ignoreCase` accepts a nullable argument, and the nullability of `type` is decided in the superclass. For the history call I pass the local `tappedType`, whose type is inferred, so `saveSearchedItem` receives exactly the declared type it receives today. The type of `id` also comes from the superclass, which is why the history call stays in `onClick` and uses an inferred `tappedId` instead of moving to a helper with a guessed parameter type.

Order of effects is the other thing to protect. The use case is still saved before the history write starts, and `getGuid()` is still evaluated after that save, so the customer lookup does not move. Only the reads of the item's own type, text and `id` come earlier. The `safeSubscribe` handlers are the same: success does nothing and a failure is printed. `SearchSuggestionsAdapter` obtains this view model from `tripPlannerViewModelProvider`, and it needs no adjustment, because the signature of `onClick` is unchanged and the new method is private.

A test should use a `transientDataProvider` whose `save` changes the item's text, type and id, then call `onClick` and check that `saveSearchedItem` receives the values from before the tap. It should cover both the entity and the query branch, since each one calls `save` separately. A further test should use a type that matches neither name and check that nothing is saved to the provider while history is still written once. A last one should let the history write fail and check that `onClick` does not pass the failure on to its caller.

@@ -4,7 +4,8 @@
  * either an entity search or a query search. The first name is decoded by KeyedStringDecoder,
  * while the second is decoded inline by shifting each character code with a cyclic key table.
  * Whatever the match, the tapped text is then written to search history under the current customer
- * GUID.
+ * GUID. The type, text and id are read before either step, so the search and the history entry
+ * always describe the same suggestion.
  */
 package com.brilenor.mobileapp.find.search
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends the shared suggestion item with the two dependencies needed only to record the tap in
- * search history.
+ * search history. Each tap is handled in two steps: the search is saved for the results screen
+ * first, and the tap is recorded afterwards.
  */
 class TripPlannerAutoCompleteSuggestionItemViewModel(
         transientDataProvider: TransientDataProvider,
@@ -40,8 +42,33 @@
         private val customerSessionStorageProvider: CustomerSessionStorageProvider)
     : AutoCompleteSuggestionItemViewModel(transientDataProvider, resourceProvider, eventBus, findUseCaseBus, spannableStringWrapper) {
 
+    /**
+     * Saves the search for the tapped suggestion and records the tap in search history.
+     */
     override fun onClick(view: View) {
-        val searchType = type
+        // Read once, before anything is saved: saving the search may let other code change this
+        // item, and the history entry must still match the search.
+        val tappedType = type
+        val tappedText = spannableStringWrapper.get().toString()
+        val tappedId = id
+
+        saveTappedSearch(tappedType, tappedText)
+
+        // Runs on every click, even when no use case was saved; success is ignored and a failure
+        // is only printed, not passed to the caller.
+        searchHistoryDatabaseManager.saveSearchedItem(customerSessionStorageProvider.getGuid(),
+                tappedText, tappedType, tappedId)
+                .safeSubscribe ({
+                    // no-op
+                }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Stores [searchText] in the transient data provider as an entity search or a query search,
+     * depending on [searchType]. Works only on its arguments, never on the item's current type
+     * or text.
+     */
+    private fun saveTappedSearch(searchType: String?, searchText: String) {
         val entityKey = KeySource.current()
         val entityOffset = KeySource.current()
         val entityType = KeyedStringDecoder.decode("",
@@ -50,9 +77,8 @@
         // The entity check runs first, so the query branch is reached only when it fails; if
         // neither matches, nothing is saved to the transient data provider.
         if (entityType.equals(searchType, ignoreCase = true)) {
-            transientDataProvider.save(SearchEntityUseCase(spannableStringWrapper.get().toString()))
+            transientDataProvider.save(SearchEntityUseCase(searchText))
         } else {
-            val queryType = type
             // Decodes the query type name against the shared key table
             val queryKey = (OffsetKeySource.current() xor 0xfffff57a.toInt()).toShort()
             val codes = IntArray("".length)
@@ -72,17 +98,9 @@
             }
             // Only the first index entries, one per character read, become the string that is
             // compared.
-            if (String(codes, 0, index).equals(queryType, ignoreCase = true)) {
-                transientDataProvider.save(SearchQueryUseCase(spannableStringWrapper.get().toString()))
+            if (String(codes, 0, index).equals(searchType, ignoreCase = true)) {
+                transientDataProvider.save(SearchQueryUseCase(searchText))
             }
         }
-
-        // Runs on every click, even when no use case was saved; success is ignored and a failure
-        // is only printed, not passed to the caller.
-        searchHistoryDatabaseManager.saveSearchedItem(customerSessionStorageProvider.getGuid(),
-                spannableStringWrapper.get().toString(), type, id)
-                .safeSubscribe ({
-                    // no-op
-                }, { e -> e.printStackTrace() })
     }
 }
